The coin and learn-hint getters read oddly: each starts a local at a default it then overwrites, and calls `prefs.edit()` only to discard the editor, which suggests a write that never happens. They should read as plain lookups and return exactly what they return today.

`getCoins` and `getFreeHintLearn` do more ceremony than their job needs. Each declares a local (`retrivedcoins = 30`, `freehint = 5`), opens the shared preferences, calls `prefs.edit()` and drops the result, assigns the local from `getInt`, and returns it. The starting value of the local is dead, because the assignment always replaces it. `getCoins` even carries a comment explaining that its initial 30 is not the default a first run sees. The bare `prefs.edit()` is worse. Creating an editor and throwing it away stores nothing, but a reader who sees it in a getter has to stop and check whether a write is hidden there.

I want each getter to return the `getInt` call directly, with the same key and the same default argument, and without the stray editor. I am keeping the `SharedPreferences prefs` local instead of chaining everything into one expression. That keeps the same shape as the setters, and the explanatory comments still sit right above the read they describe. I am not switching the setters from `commit()` to `apply()`. That would change when values reach disk, and the class relies on synchronous writes, so it is a different concern.

Behaviour must stay the same. On a fresh install `getCoins` returns 30 before and after, and `getFreeHintLearn` returns 5. After `setCoins(ctx, 10)` it returns 10, and after `setFreeHintLearn(ctx, 0)` it returns 0, not 5, as the existing comment says. The ClassCastException from `getInt` when "coins" holds a non-int is also unchanged, and its comment stays. The comment about the overwritten initial 30 has to go, because the local it describes no longer exists. A test should pin the first-run defaults of 30 and 5 and a set-then-get round trip through zero for both keys.

Callers are not affected. The learn activity probably compares `getFreeHintLearn` with 0 and calls `setCoins` with `coins - 20`, and the zoo result screen checks `getCoins` against 20. These calls keep the same signatures and values. The other getters in the class follow the same pattern and could get the same treatment later. I am limiting this pass to the two counters the learn screen spends from.

@@ -45,18 +45,11 @@
     }
 
     public static int getCoins(Context mycontext) {
-
-        // This initial 30 is overwritten by the read below; the default a first run actually sees
-        // is the 30 passed to getInt.
-        int retrivedcoins = 30;
-        SharedPreferences prefs = mycontext.getSharedPreferences(
-                mycontext.getPackageName(), Context.MODE_PRIVATE);
-        prefs.edit();
+        SharedPreferences prefs = mycontext.getSharedPreferences(
+                mycontext.getPackageName(), Context.MODE_PRIVATE);
         // getInt throws ClassCastException if "coins" was ever stored as a non-int, so every
         // writer of this key must use putInt.
-        retrivedcoins = prefs.getInt("coins", 30);
-
-        return retrivedcoins;
+        return prefs.getInt("coins", 30);
     }
 
     public static void setFreeHintLearn(Context mycontext, int freehint) {
@@ -68,16 +61,11 @@
     }
 
     public static int getFreeHintLearn(Context mycontext) {
-
-        int freehint = 5;
-        SharedPreferences prefs = mycontext.getSharedPreferences(
-                mycontext.getPackageName(), Context.MODE_PRIVATE);
-        prefs.edit();
+        SharedPreferences prefs = mycontext.getSharedPreferences(
+                mycontext.getPackageName(), Context.MODE_PRIVATE);
         // Returns 5 until setFreeHintLearn stores a value; after setFreeHintLearn(ctx, 2) it
         // returns 2, and after setFreeHintLearn(ctx, 0) it returns 0, not 5.
-        freehint = prefs.getInt("freehintlearn", 5);
-
-        return freehint;
+        return prefs.getInt("freehintlearn", 5);
     }
 
     public static void setFreeHintExpert(Context mycontext, int freehint) {
